The wallpaper tests give too little signal when something breaks. The navigation test runs four separate click paths in a row (Set, Settings, the light-colour entry and the About menu item), so the first failure hides everything after it. The drawing test checks only one colour list, two colours on one canvas. So nothing shows whether one stored colour fills the whole width, or whether three colours keep their stored order. Each navigation path should pass or fail on its own, and the drawing checks should cover one, two and three colours.

The navigation test builds `MainActivity`, clicks the button labelled "Set" and reads the chooser intent. It then clicks "Settings" on the same activity and reads the next recorded start. After that it builds `SettingsActivity` and clicks the light-colour entry. Last, it builds `AlyxMain` and clicks the about menu item. Four independent behaviours share one method. If the "Set" button's label changes, the button helper returns null and `performClick` throws, and the Settings, light-colour and About checks never run. A report then shows one red test where up to four things could be wrong.

The second path also depends on the first. The Settings check reads the next recorded start only because the chooser start has already been taken off the queue, which the comment about `getNextStartedActivity` spells out. If "Set" started two activities, the Settings assertion would read the wrong intent and fail for a reason that has nothing to do with the Settings button.

I want one test per path. The file's own note says Robolectric never runs a started activity, so every later screen is already built separately with `buildActivity`. Only the Settings click reuses the earlier `main`. If the Settings test builds its own `MainActivity`, the first recorded start on that shadow is the one its click made, and the ordering comment no longer applies. I replace that comment with one saying each test builds its own activity.

Every assertion survives unchanged: the chooser's action and its `EXTRA_LIVE_WALLPAPER_COMPONENT`, the `SettingsActivity` class name, the `LightColorsActivity` class name and the `AboutActivity` class name. They move into four methods. The first keeps the button-helper comment, because it still uses the helper. The Settings test also uses the helper, but the comment is not needed twice. I also rename the first method to describe only the chooser, since it no longer opens settings or light colours. Nothing else in the program should refer to a JUnit method name.

I could instead keep one method and add null checks before each click. That would still stop at the first failure and would only turn a NullPointerException into an assertion error, so splitting is the real fix.

The drawing test stores "1,0,0;0,0,1" under `light_colors`, sets up `MaterialsWallpaperService`, creates the `LightsEngine`, draws onto a 100 by 20 bitmap and expects two rectangles, 0 to 50 red and 50 to 100 blue. It pins the two-colour split and nothing else. With a single colour, an engine that always halves the width, or draws a leftover band, would still pass today. With three colours, an engine that sorts its list, or that computes each band's left edge from the previous band in a way that drifts, is also untested.

Adding cases means repeating the same six lines: write the preference, set up the service, cast the engine, make the canvas, draw, extract the shadow. I fold those into one private helper that takes the colour string and the canvas width and returns the `ShadowLegacyCanvas`. The height stays at 20 because `assertBand` already fixes top at 0 and bottom at 20, and every band should span the full height. The existing comments move with the code. The one saying `commit` finishes the write before the service is set up goes next to the write. The one about the cast relying on legacy graphics mode goes next to `Shadow.extract`. Both are still true there. The `@After` reset of `LightColors.appContext` covers every test in the class, so the new tests need nothing extra for isolation.

For one colour I store "0,1,0" on a width of 100. Splitting "0,1,0" on the semicolon gives one element, so I expect exactly one rectangle from 0 to 100. The existing case maps 1,0,0 to `Color.RED` and 0,0,1 to `Color.BLUE`, so 0,1,0 should probably map to `Color.GREEN`, full green with full alpha. Under the present tests nothing checks this case. With the new test, a single-colour list that draws a 0 to 50 band, or two bands, fails on the count or on `band.right`.

For three colours I pick a width that divides evenly, so the expected edges hold whether the engine divides in floats or integers. With 90 and "0,1,0;1,0,0;0,0,1", the bands should be 0 to 30 green, 30 to 60 red and 60 to 90 blue. A width of 100 would give 33.33 edges, and the test would then pin one rounding rule rather than the banding itself, so I avoid it. Green, red, blue is neither the order the two-colour case uses nor red-green-blue order, so a sorted or reversed list shows up as a wrong colour at index 0.

The two-colour test keeps its values exactly: count 2, bands 0 to 50 red and 50 to 100 blue, now reached through the helper with width 100. Its comment keeps the note that the triples are semicolon-separated and that 1,0,0 means red and 0,0,1 means blue. The note about round numbers now refers to the width passed in, since the bitmap is made inside the helper.

Each drawing test calls `Robolectric.setupService` and `onCreateEngine` on its own, and each runs in a fresh Robolectric application, so a stored list cannot leak from one case into the next. I do not test a missing preference or malformed text. Those depend on defaults in the service, and this test should not guess them.

The file header says there are two tests and describes one chained walk through the screens, which will no longer be true. I rewrite it to say the navigation tests each build one screen and check where one click leads, and that the drawing tests cover one, two and three colours. The remark that Robolectric only records started activities stays, and it now explains why every screen, including the Settings button's main screen, is built separately.

No new imports are needed. `Color.GREEN` comes from the already imported `Color`, and the helper returns the `ShadowLegacyCanvas` type the file already imports. The generic `Shadow.extract` infers that type from the return statement just as it does from the existing assignment.

@@ -1,10 +1,11 @@
 /*
- * Drives the live-wallpaper screens under Robolectric. One test follows the clicks from the main
- * screen to the wallpaper chooser, then to settings, the light-colour screen and the about screen.
- * The other test stores a colour list in default shared preferences and checks that the wallpaper
- * engine paints it as side-by-side bands. Robolectric only records each started activity on the
- * starting activity's shadow and never runs it, so every later screen is built on its own with
- * buildActivity.
+ * Drives the live-wallpaper screens under Robolectric. The navigation tests each build one screen
+ * and check where a single click leads: from the main screen to the wallpaper chooser or to
+ * settings, from settings to the light-colour screen, and from the menu to the about screen.
+ * The drawing tests store a colour list in default shared preferences and check that the wallpaper
+ * engine paints it as side-by-side bands, for one, two and three colours. Robolectric only records
+ * each started activity on the starting activity's shadow and never runs it, so every screen is
+ * built on its own with buildActivity.
  */
 package com.ralronex.SamsungGalaxy;
 
@@ -48,27 +49,36 @@
     }
 
     @Test
-    public void setOpensChooserWithServiceAndSettingsOpenLightColours() {
+    public void setOpensLiveWallpaperChooserWithService() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Buttons are found by their label through the button helper; if a layout label changes,
         // the helper returns null and performClick throws a NullPointerException.
         button(main.getWindow().getDecorView(), "Set").performClick();
-        // getNextStartedActivity removes the oldest recorded start, so the Settings check below
-        // reads the next one.
+        // Each test builds its own activity, so the first recorded start is the one its click made.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(main, MaterialsWallpaperService.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 
+    @Test
+    public void settingsButtonOpensSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         button(main.getWindow().getDecorView(), "Settings").performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void lightColoursEntryOpensLightColours() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settings_light_colors).performClick();
         assertEquals(LightColorsActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aboutMenuItemOpensAbout() {
         Activity alyx = Robolectric.buildActivity(AlyxMain.class).setup().get();
         shadowOf(alyx).clickMenuItem(R.id.action_about);
         assertEquals(AboutActivity.class.getName(),
@@ -78,22 +88,31 @@
     @Test
     public void engineDrawsStoredColoursAsBands() {
         // The colours are semicolon-separated triples, and the asserts expect 1,0,0 to become red
-        // and 0,0,1 blue; commit finishes the write before the service is set up.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("light_colors", "1,0,0;0,0,1").commit();
-        MaterialsWallpaperService service = Robolectric.setupService(MaterialsWallpaperService.class);
-        MaterialsWallpaperService.LightsEngine engine =
-                (MaterialsWallpaperService.LightsEngine) service.onCreateEngine();
-        // A 100x20 bitmap gives round numbers: two colours split the width into 0 to 50 and 50 to
-        // 100, each band spanning the full height of 20.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 20, Bitmap.Config.ARGB_8888));
-        engine.drawColors(canvas);
-        // Casting to ShadowLegacyCanvas, which records each drawRect with its paint, relies on
-        // legacy graphics mode, which this class does not override.
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // and 0,0,1 blue. A width of 100 gives round numbers: two colours split it into 0 to 50
+        // and 50 to 100, each band spanning the full height of 20.
+        ShadowLegacyCanvas drawn = drawStoredColours("1,0,0;0,0,1", 100);
         assertEquals(2, drawn.getRectPaintHistoryCount());
         assertBand(drawn.getDrawnRect(0), 0, 50, Color.RED);
         assertBand(drawn.getDrawnRect(1), 50, 100, Color.BLUE);
+    }
+
+    @Test
+    public void engineFillsWholeWidthWithSingleColour() {
+        // One stored colour must cover the canvas on its own, with no second band beside it.
+        ShadowLegacyCanvas drawn = drawStoredColours("0,1,0", 100);
+        assertEquals(1, drawn.getRectPaintHistoryCount());
+        assertBand(drawn.getDrawnRect(0), 0, 100, Color.GREEN);
+    }
+
+    @Test
+    public void engineKeepsStoredOrderAcrossThreeBands() {
+        // A width of 90 splits evenly into three bands of 30, so the edges do not depend on
+        // rounding, and green, red, blue matches no sorted order, so any reordering shows up.
+        ShadowLegacyCanvas drawn = drawStoredColours("0,1,0;1,0,0;0,0,1", 90);
+        assertEquals(3, drawn.getRectPaintHistoryCount());
+        assertBand(drawn.getDrawnRect(0), 0, 30, Color.GREEN);
+        assertBand(drawn.getDrawnRect(1), 30, 60, Color.RED);
+        assertBand(drawn.getDrawnRect(2), 60, 90, Color.BLUE);
     }
 
     private static void assertBand(ShadowCanvas.RectPaintHistoryEvent band, float left, float right, int color) {
@@ -102,6 +121,24 @@
         assertEquals(0f, band.top, 0f);
         assertEquals(20f, band.bottom, 0f);
         assertEquals(color, band.paint.getColor());
+    }
+
+    /**
+     * Stores the colour list, lets a fresh engine draw it on a canvas of the given width and a
+     * height of 20, and returns the canvas shadow that recorded the bands.
+     */
+    private static ShadowLegacyCanvas drawStoredColours(String colours, int width) {
+        // commit finishes the write before the service is set up.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("light_colors", colours).commit();
+        MaterialsWallpaperService service = Robolectric.setupService(MaterialsWallpaperService.class);
+        MaterialsWallpaperService.LightsEngine engine =
+                (MaterialsWallpaperService.LightsEngine) service.onCreateEngine();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888));
+        engine.drawColors(canvas);
+        // Casting to ShadowLegacyCanvas, which records each drawRect with its paint, relies on
+        // legacy graphics mode, which this class does not override.
+        return Shadow.extract(canvas);
     }
 
     /**
